When the flight status screen is recreated, for example after a rotation or after the process is restored, it always goes back to the route tab. A user who was searching by flight number loses their tab. The screen should reopen on the tab that was last selected.

Right now initContent resets currentTab to -1, and initData always ends with switchTab(0,false). Any recreated view therefore lands on the route panel, whatever the user had chosen. Nothing writes the selected tab into the instance state, even though initData already gets a savedInstanceState bundle. Because the search button branches on currentTab, a user who was on the flight-number tab sees the route inputs again after a rotation, and the next search runs the route query.

The simplest fix follows the lifecycle the fragment already has. I override onSaveInstanceState to store currentTab under a "current_tab" key, and in initData I read it back before the first switchTab call. I keep the -1 reset in initContent because it is what guarantees that the first switchTab call really applies. That stays true when the starting tab is 1. Restoring from the bundle is better than keeping a static or some other shared value, because the bundle only exists when Android recreates the same screen. A fresh launch still starts on tab 0. BaseFragment probably hands the same bundle from the fragment lifecycle through to initData, and that still has to be checked.

For edge cases: onSaveInstanceState can run while currentTab is still -1, and I only store the values 0 and 1. On restore, any value other than 1 maps to 0, so a missing key or a bad key behaves as it does today. The initial switchTab also records the tracking event for whichever tab it shows, so a restored flight-number tab records "click_flightno" instead of "click_fromto". I need to update the comments on the field and on the initData call, because both say the view always starts on tab 0. A test should rotate with tab 1 selected and check that the flight-number panel is visible and that a search calls queryFlightStatusByFlightNo. It should also check that a first launch with a null bundle shows the route panel.

Example: the user is on tab 1 and rotates. Today the new view shows tab 0 and currentTab becomes 0. With the change, the bundle holds current_tab=1, so switchTab(1,false) runs and currentTab becomes 1. On a first launch the bundle is null, so the screen starts on tab 0, same as now.

@@ -65,7 +65,8 @@
 
     /**
      * -1 matches no tab, so the first switchTab call always applies. The reset in initContent makes
-     * a recreated view start on tab 0 again.
+     * a recreated view apply its starting tab again: the tab saved in the instance state, or tab 0
+     * when there is none.
      */
     private int currentTab = -1;
 
@@ -141,9 +142,22 @@
         Button searchButton = (Button) findView(R.id.search);
         searchButton.setOnClickListener(searchClickListener);
 
-        // Shows the route tab without animation. Since currentTab is -1 here, the switch always
-        // takes effect, and it also records the route tab event.
-        switchTab(0,false);
+        // Shows the tab saved in the instance state, or the route tab, without animation. Since
+        // currentTab is -1 here, the switch always takes effect, and it also records that tab's
+        // event.
+        int startTab = 0;
+        if (savedInstanceState != null && savedInstanceState.getInt("current_tab", 0) == 1) {
+            startTab = 1;
+        }
+        switchTab(startTab,false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab == 0 || currentTab == 1) {
+            outState.putInt("current_tab", currentTab);
+        }
     }
 
     /**
